The app row in the menu cannot be extended or configured without editing code in several unrelated places. The bundled apps are listed once as entries with their package names, but tapping an icon ignores those entries. The tap is decided by comparing per-app view ids, and the four package names are hardcoded a second time. Any entry outside the four known keys launches the original app, or toggles the list when the original is current. Hosts should be able to supply their own list of apps. Every entry, bundled or not, should open exactly the package it names, and tapping the current app should still toggle the list.

Today the app row is built from APPS in setup: the current app goes first, then the rest in APPS order, and each entry's icon gets a per-app view id from a switch on the key. The slsAppButton, voxAppButton and seerAppButton ids go to their keys, and every other key falls to originalAppButton. The AppEntry objects carry a title, a key, a package name and an icon. onClick never looks at them. It works out which app was tapped purely from the view id, and it decides what to launch with three chained ternaries. Those ternaries restate "com.example.ghosttubesls", "com.tortetor.vox" and "com.tortetor.seer", and they fall back to "com.example.tortetor". So the same facts are written twice, and the onClick copy wins.

The first check in that part of onClick compares v with appRow.getChildAt(0).findViewById(ResourceIdTable.appIcon). setup has already replaced that icon's id with one of the per-app ids, so that lookup probably returns null and the check never fires. The real work is done by the second check, a four-way comparison of id and TorteTor.appName.

Take a fifth entry in APPS with some key such as "demo". In setup it gets originalAppButton as its id. If appName is "sls", a tap on it matches none of the current-app conditions. It falls into the launch path, and since its id is none of sls, vox or seer, targetPkg becomes "com.example.tortetor": the original app opens instead of the demo package. If appName is "original", the same tap satisfies the first current-app condition, and toggleMenu runs instead of a launch. Neither outcome uses the entry's own packageName. The row is also fixed at construction, and there is no public way for a host to give it a different set of apps. The AppEntry constructor is package-private, so a host in another package could not even build an entry.

What I want is for the tapped view to map straight back to its AppEntry. I considered putting the entry in the icon's tag. The root view's tag already holds the package name, though, and other code may read tags on these views. A separate list, appIcons, kept parallel to appList is cleaner: entry i of appIcons is the icon of appList entry i, which is also child i of appRow. onClick then asks for the index of v in appIcons. If v is not there, the tap is not an app tap and is ignored. If it is there, the entry's key is compared with TorteTor.appName. A match toggles the list and anything else is launched by the entry's packageName.

This reproduces the present outcomes for the four bundled apps. With appName "vox", tapping the vox icon toggles, as the voxAppButton condition does now. Tapping the seer icon launches "com.tortetor.seer", the same package the third ternary gives today. When appName matches none of the keys, the original app ends up at index 0. A tap on it launches "com.example.tortetor" today, because no current-app condition holds. Under the key comparison it still launches that entry's package, the same one. I deliberately do not treat index 0 as always current: that would change this case, and the dead home-icon check is not worth reviving.

The launch itself moves into its own method, fed with the entry. It keeps the same try and catch: get the launch intent, start it, and on any exception open AppInstallerActivity with the package name in the "app" extra. The comment about uninstalled packages stays with it. closeMenu still runs before the launch, as it does now.

The per-app ids stay. Code elsewhere, layouts or tests, may well look those icons up by slsAppButton and the others, and nothing in onClick depends on them any more. I move the switch into a small static helper so the row builder stays readable. Unknown keys still get originalAppButton, but that id now only names the view. Two icons may share it, and that is harmless because the lookup goes through appIcons.

Building the row moves out of setup into a private method that takes a list of entries. First it removes the previous entries. They sit at indexes 0 to appList.size()-1 ahead of the footer, so removing index 0 that many times clears exactly them, and the count is read before appList is cleared. Then it clears appList and appIcons and reorders the given list the same two-pass way. Finally it inflates one entry per app as before, and records each icon in appIcons. setup still removes its placeholder child and then calls this method with Arrays.asList(APPS), which needs the Arrays and List imports. The footer and the close button are wired afterwards exactly as now. The title forwards its tap to onClick with its icon, so it resolves through appIcons like the icon does.

The public entry point is setApps(List<AppEntry>). If the app list is open, it calls closeMenu first. The rebuilt entries start hidden except the current one, so leaving open true would otherwise show a footer with only the current app next to it and a hidden button bar. It then rebuilds the row and calls refreshVisibility. That call matters when the submenu is expanded in portrait, because the title of the new first entry must be shown, and refreshVisibility is what decides that. The AppEntry constructor becomes public so hosts can build entries. Widening visibility does not break anyone who calls it today.

An empty list is an edge case I have to decide on. refreshVisibility currently calls appRow.getChildAt(0).findViewById(appTitle) without any check. With no entries, child 0 would be the footer or nothing at all. I guard that title update with appList.isEmpty() rather than rejecting the list. closeMenu and toggleMenu already loop over appList.size(), so they cope with zero entries. Duplicate keys are allowed. If two entries both match appName, both end up ahead of the rest and both toggle the list when tapped.

Callers that construct the menu and only set buttons and flags see no difference. The row is still built from APPS in the same order, and setMenuButtons and setSubscribed are untouched. The one visible behavioural change, beyond the new method and constructor visibility, is that a view that is neither the expand button, the close button nor an app icon no longer launches the original app when passed to onClick. Only those views are registered with this listener, so in practice nothing changes there.

The onClick doc comment has to be rewritten, since it lists the home-icon check that disappears. The appList comment also has to say that the list comes from APPS or from setApps. The setup doc loses the description of the two passes, which now live with the row builder.

A test should pin down several things. A custom list passed to setApps produces one row entry per app, with the current app first. A tap on a non-current entry's icon starts that entry's package, or the installer with that package in the "app" extra. A tap on the current entry, or on its title, toggles the list. Calling setApps while the list is open leaves open false. An empty list does not crash refreshVisibility.

@@ -30,6 +30,8 @@
 import com.tortetor.utils.MenuHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import compat.DrawableLoader;
 import app.resources.DrawableIds;
@@ -41,7 +43,8 @@
 
     /**
      * One app the row can show: title is the row label, key is compared with TorteTor.appName,
-     * packageName is the launch target and the view tag, and iconRes is a drawable id.
+     * packageName is the launch target and the view tag, and iconRes is a drawable id. Hosts can
+     * build their own entries and hand them to setApps.
      */
     public static class AppEntry {
         public final String title;
@@ -49,7 +52,7 @@
         public final int iconRes;
         public final String packageName;
 
-        AppEntry(String title, String key, String packageName, int iconRes) {
+        public AppEntry(String title, String key, String packageName, int iconRes) {
             this.title = title; this.key = key; this.iconRes = iconRes; this.packageName = packageName;
         }
     }
@@ -124,9 +127,15 @@
     LanguageEntry language;
 
     /**
-     * APPS reordered with the current app first; entry i matches child i of appRow.
+     * APPS, or the list given to setApps, reordered with the current app first; entry i matches
+     * child i of appRow.
      */
     final ArrayList<AppEntry> appList = new ArrayList<>();
+    /**
+     * The icon of each row entry; entry i belongs to appList entry i, so a tapped icon maps back
+     * to its app without comparing view ids.
+     */
+    final ArrayList<ImageButton> appIcons = new ArrayList<>();
     public static final AppEntry[] APPS = {
             new AppEntry("TorteTor Original", "original", "com.example.tortetor", DrawableIds.originalAppIcon),
             new AppEntry("TorteTor SLS", "sls", "com.example.ghosttubesls", DrawableIds.slsAppIcon),
@@ -321,8 +330,9 @@
 
 
     /**
-     * Checks taps in this order: the expand button, the close button, the current app's icon, any
-     * entry for the current app, and finally another app, which is launched.
+     * Checks taps in this order: the expand button, the close button, then an app icon or title.
+     * The current app's entry toggles the list and any other entry launches its own package. Taps
+     * on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -348,32 +358,40 @@
             return;
         }
 
-        // user tapped the home icon -> toggle menu
-        if (appRow.getChildAt(0).findViewById(ResourceIdTable.appIcon) == v) {
+        // user tapped an app icon, or its title, which forwards the tap to the icon
+        AppEntry app = appForView(v);
+        if(app == null)
+        {
+            return;
+        }
+
+        // user tapped the current app -> toggle menu
+        if(app.key.equals(TorteTor.appName))
+        {
             toggleMenu();
             return;
         }
 
-        // user tapped the current app -> toggle menu
-        if ((v.getId() == ResourceIdTable.originalAppButton && TorteTor.appName.equals("original")) ||
-                (v.getId() == ResourceIdTable.slsAppButton && TorteTor.appName.equals("sls")) ||
-                (v.getId() == ResourceIdTable.voxAppButton && TorteTor.appName.equals("vox")) ||
-                (v.getId() == ResourceIdTable.seerAppButton && TorteTor.appName.equals("seer")))
-        {
-            toggleMenu();
-            return;
-        }
-
         // else user selected another app -> open its package
         closeMenu();
-        String targetPkg;
-
-        // Any id that is not the SLS, VOX or SEER button falls back to the package for the
-        // "original" key. For example, a tap on the SEER button skips the first two choices and
-        // ends on the third assignment.
-        targetPkg = v.getId() == ResourceIdTable.slsAppButton ? "com.example.ghosttubesls" : "com.example.tortetor";
-        targetPkg = v.getId() == ResourceIdTable.voxAppButton ? "com.tortetor.vox" : targetPkg;
-        targetPkg = v.getId() == ResourceIdTable.seerAppButton ? "com.tortetor.seer" : targetPkg;
+        launchApp(app);
+    }
+
+    /**
+     * Returns the app whose icon is v, or null when v is not an app icon.
+     */
+    private AppEntry appForView(View v)
+    {
+        int index = appIcons.indexOf(v);
+        return index < 0 ? null : appList.get(index);
+    }
+
+    /**
+     * Starts the launch intent for the app's package.
+     */
+    private void launchApp(AppEntry app)
+    {
+        String targetPkg = app.packageName;
 
         // If getting or starting the launch intent throws, for example because an uninstalled
         // package has no launch intent, the catch opens AppInstallerActivity with the package name
@@ -390,8 +408,6 @@
             intent.putExtra("app", targetPkg);
             getContext().startActivity(intent);
         }
-
-
     }
 
     /**
@@ -546,14 +562,18 @@
                         this.getContext(),
                         expanded ? DrawableIds.collapseIcon : DrawableIds.expandIcon));
 
-        // While expanded in portrait, the current app's name is shown next to its icon.
-        if(expanded && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            appRow.getChildAt(0).findViewById(ResourceIdTable.appTitle).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            appRow.getChildAt(0).findViewById(ResourceIdTable.appTitle).setVisibility(View.GONE);
+        // While expanded in portrait, the current app's name is shown next to its icon. An empty
+        // app list leaves the row without entries, so there is no title to update.
+        if(!appList.isEmpty())
+        {
+            if(expanded && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                appRow.getChildAt(0).findViewById(ResourceIdTable.appTitle).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                appRow.getChildAt(0).findViewById(ResourceIdTable.appTitle).setVisibility(View.GONE);
+            }
         }
 
 
@@ -588,12 +608,110 @@
         rebuildButtons();
     }
 
+    /**
+     * Replaces the apps the row offers, APPS by default, and rebuilds its entries with the current
+     * app first. An open app list is closed first, since the new entries start hidden. The entries
+     * are copied, so later changes to the caller's list do not affect the row.
+     */
+    public void setApps(List<AppEntry> apps)
+    {
+        if(open)
+        {
+            closeMenu();
+        }
+        rebuildAppRow(apps);
+        refreshVisibility();
+    }
+
+    /**
+     * Replaces the app entries at the start of appRow with one entry per app. Two passes put the
+     * current app first and the rest in the given order, so entry i of appList matches child i of
+     * appRow and entry i of appIcons. The row's other children, such as the footer, stay after
+     * the entries.
+     */
+    private void rebuildAppRow(List<AppEntry> apps)
+    {
+        // The previous entries sit at indexes 0 to n-1, ahead of the footer
+        for(int i = 0; i < appList.size(); i++)
+        {
+            appRow.removeViewAt(0);
+        }
+        appList.clear();
+        appIcons.clear();
+
+        for(AppEntry app : apps)
+        {
+            if(app.key.equals(TorteTor.appName))
+            {
+                appList.add(app);
+            }
+        }
+        for(AppEntry app : apps)
+        {
+            if(!app.key.equals(TorteTor.appName))
+            {
+                appList.add(app);
+            }
+        }
+
+        for (int i = 0; i < appList.size(); i++)
+        {
+            View root = LayoutInflater.from(getContext())
+                    .inflate(LayoutIds.appMenuItem,
+                            appRow,
+                            false);
+
+            root.setTag(appList.get(i).packageName);
+
+            TextView label = root.findViewById(ResourceIdTable.appTitle);
+            label.setText(appList.get(i).title);
+            label.setVisibility(View.GONE);
+
+            ImageButton icon = root.findViewById(ResourceIdTable.appIcon);
+
+            icon.setImageDrawable(DrawableLoader.getDrawable(
+                    getContext(), appList.get(i).iconRes));
+            icon.setOnClickListener(this);
+            // onClick finds the app through appIcons; the id only keeps the bundled apps' icons
+            // reachable by their usual ids.
+            icon.setId(appButtonId(appList.get(i).key));
+            // The title has no per-app id: a tap on it counts as one on its icon.
+            label.setOnClickListener(v -> onClick(icon));
+
+            appIcons.add(icon);
+            appRow.addView(root, i);
+
+            // Only the current app's entry shows; toggleMenu shows the rest.
+            if (!appList.get(i).key.equals(TorteTor.appName)) {
+                root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The view id given to an app's icon. The four bundled apps keep their own ids; any other key
+     * gets the original-app id, which only names the view and does not decide what launches.
+     */
+    private static int appButtonId(String key)
+    {
+        switch (key)
+        {
+            case "sls":
+                return ResourceIdTable.slsAppButton;
+            case "vox":
+                return ResourceIdTable.voxAppButton;
+            case "seer":
+                return ResourceIdTable.seerAppButton;
+            default:
+                return ResourceIdTable.originalAppButton;
+        }
+    }
+
 
     /**
      * Inflates the layout and removes the first child of appRow, so app entries take indexes 0 to
-     * n-1 ahead of the row's other children, such as the footer. Two passes put the current app
-     * first and the rest in APPS order. For example, with appName "vox" the order is vox,
-     * original, sls, seer.
+     * n-1 ahead of the row's other children, such as the footer, then builds the row from APPS.
+     * For example, with appName "vox" the order is vox, original, sls, seer.
      */
     public void setup(Context context) {
         
@@ -602,67 +720,7 @@
         appRow = findViewById(ResourceIdTable.appMenu);
         appRow.removeViewAt(0);
 
-        appList.clear();
-        for(AppEntry app : APPS)
-        {
-            if(app.key.equals(TorteTor.appName))
-            {
-                appList.add(app);
-            }
-        }
-        for(AppEntry app : APPS)
-        {
-            if(!app.key.equals(TorteTor.appName))
-            {
-                appList.add(app);
-            }
-        }
-
-        for (int i = 0; i < appList.size(); i++)
-        {
-            View root = LayoutInflater.from(context)
-                    .inflate(LayoutIds.appMenuItem,
-                            appRow,
-                            false);
-
-            root.setTag(appList.get(i).packageName);
-
-            TextView label = root.findViewById(ResourceIdTable.appTitle);
-            label.setText(appList.get(i).title);
-            label.setVisibility(View.GONE);
-
-            ImageButton icon = root.findViewById(ResourceIdTable.appIcon);
-
-            icon.setImageDrawable(DrawableLoader.getDrawable(
-                    getContext(), appList.get(i).iconRes));
-            icon.setOnClickListener(this);
-            // Gives each icon a per-app id that onClick uses to tell the apps apart; an unknown
-            // key gets the original-app id.
-            switch (appList.get(i).key)
-            {
-                case "sls":
-                    root.findViewById(ResourceIdTable.appIcon).setId(ResourceIdTable.slsAppButton);
-                    break;
-                case "vox":
-                    root.findViewById(ResourceIdTable.appIcon).setId(ResourceIdTable.voxAppButton);
-                    break;
-                case "seer":
-                    root.findViewById(ResourceIdTable.appIcon).setId(ResourceIdTable.seerAppButton);
-                    break;
-                default:
-                    root.findViewById(ResourceIdTable.appIcon).setId(ResourceIdTable.originalAppButton);
-                    break;
-            }
-            // The title has no per-app id: a tap on it counts as one on its icon.
-            root.findViewById(ResourceIdTable.appTitle).setOnClickListener(v -> onClick(icon));
-
-            appRow.addView(root, i);
-
-            // At start only the current app's entry shows; toggleMenu shows the rest.
-            if (!appList.get(i).key.equals(TorteTor.appName)) {
-                root.setVisibility(View.GONE);
-            }
-        }
+        rebuildAppRow(Arrays.asList(APPS));
         appRow.findViewById(ResourceIdTable.appMenuFooter).setVisibility(View.GONE);
 
         appRow.findViewById(ResourceIdTable.closeMenuButton).setOnClickListener(this);
